The battery widget test only exercises two levels in the middle of the range, 80% and 5%, and always reports them out of a scale of 100. Nothing checks what the widget shows at the very ends, a full battery and an empty one, where a ring sweep is most likely to go wrong (a full circle collapsing to nothing, or an empty arc still painting). Nothing checks a broadcast whose scale is not 100 either, although the battery intent carries the scale precisely because devices differ. The test should cover the empty and full ends and a non-100 scale.

Today the single test creates the widget, checks that the provider started BatteryService, builds the service from that intent, then sends two sticky ACTION_BATTERY_CHANGED broadcasts through battery(int level). That helper always puts EXTRA_SCALE at 100. Every case therefore has a level equal to its percentage. The assertions read the text view and sample single pixels of the ring bitmap: 9 o'clock and the upper-left diagonal at 80%, and the point just right of top centre at 5%.

That leaves three inputs untested, and each can break a ring drawer on its own. At 100% the sweep is 360 degrees. Arc code often treats a full turn as a special case, and an arc from 12 o'clock back to 12 o'clock can come out as nothing at all. At 0% the sweep is zero, and the whole ring should stay on the half-transparent track colour. The third is the scale. The service presumably computes level over scale. If it ever reads the level as a percentage directly, every case in the current test still passes, because the scale is always 100.

I want the new cases in their own test methods, separate from the existing one, so a failure at an end points straight at that end. Both need the same start-up that the current test does inline: fetch the next started service, assert it is BatteryService, and build it from that intent with create and startCommand. Instead of copying those three statements twice, I move them into a start() helper that returns the running service. The existing test calls it right after createWidget. It keeps the same check on the component's class name, so no assertion is dropped or loosened. The comment about building from the very intent moves onto the helper, where it stays true.

For the scale I give the broadcast helper an overload, battery(level, scale), that carries the scale. The one-argument form delegates to it with 100, so the existing calls and their Javadoc about sticky sending and idling stay accurate. A separate helper that builds a different intent would drift from the sticky send and looper idle that the current helper already gets right.

Now the pixel choices, because single-pixel checks are fragile. At 100% I check both 9 o'clock and the upper-left diagonal, reusing the same diagonal formula as the 80% case. With a width of 200 and a stroke of 20 that is 43, about 80 from the centre, in the last 45 degrees before 12 o'clock. Under a correct full sweep both are Color.GREEN. Under a sweep that collapses, both would read as track. At 0% I deliberately do not sample near top centre. If the ring uses round caps, a zero-length arc may still paint a dot at the start point, and I do not want the test to depend on the cap style. 9 o'clock and the diagonal are far from the start, and both must be 0x80FFFFFF.

For the scale case, level 50 out of scale 200 is exactly a quarter, so the text must read "25%". No rounding question arises, which keeps the expected text unambiguous. A quarter sweep ends at 3 o'clock, so 9 o'clock must still show the track. If the service wrongly read the level as a percentage, it would show "50%" and sweep to 6 o'clock. 9 o'clock would still be track, so the text assertion is what catches that mistake. I leave the swept colour at 25% unchecked, because the test has no fixed colour for that band. Green at 80% and red at 5% say nothing about the middle.

The widths in these cases come from ring(id), which needs a bitmap to exist. So each new test reads the stroke from the service first, sends a broadcast, and only then computes positions from the bitmap. That mirrors the order in the existing test.

Nothing outside the test changes. The provider and service are exercised only through their current surface: the started intent, strokeWidth, the two view ids and the sticky broadcast. The new methods share the class's fields for the application and the widget manager, as the existing test does.

@@ -45,11 +45,7 @@
     @Test
     public void showsTheLevelAsTextAndRingAndRedrawsWhenItChanges() {
         int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_provider);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
-        // The service is built from the very intent the provider started, so it is running before
-        // any broadcast arrives.
-        BatteryService service = Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1).get();
+        BatteryService service = start();
         // Sample points sit one stroke width in from the bitmap's edge so that they fall on the
         // ring's band.
         int stroke = (int) service.strokeWidth;
@@ -73,13 +69,51 @@
         assertEquals(Color.RED, ring(id).getPixel(ring(id).getWidth() / 2 + 1, stroke));
     }
 
+    @Test
+    public void fillsTheWholeRingWhenFullAndNoneOfItWhenEmpty() {
+        int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_provider);
+        int stroke = (int) start().strokeWidth;
+
+        battery(100);
+        assertEquals("100%", text(id));
+        // A full battery sweeps all 360 degrees, so even the last stretch before 12 o'clock, on the
+        // upper-left diagonal, must be green and not fall back to the track.
+        int diagonal = (int) (ring(id).getWidth() / 2 * (1 - Math.sqrt(0.5)) + stroke * Math.sqrt(0.5));
+        assertEquals(Color.GREEN, ring(id).getPixel(stroke, ring(id).getHeight() / 2));
+        assertEquals(Color.GREEN, ring(id).getPixel(diagonal, diagonal));
+
+        battery(0);
+        assertEquals("0%", text(id));
+        // An empty battery sweeps nothing. The samples stay away from top centre, where a cap on a
+        // zero-length arc could still paint, and both must show the track.
+        assertEquals(0x80FFFFFF, ring(id).getPixel(stroke, ring(id).getHeight() / 2));
+        assertEquals(0x80FFFFFF, ring(id).getPixel(diagonal, diagonal));
+    }
+
+    @Test
+    public void scalesTheLevelWhenTheScaleIsNotAHundred() {
+        int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_provider);
+        int stroke = (int) start().strokeWidth;
+
+        // 50 out of 200 is a quarter: the text reads 25%, not 50%, and the sweep stops at 3 o'clock,
+        // leaving 9 o'clock on the track.
+        battery(50, 200);
+        assertEquals("25%", text(id));
+        assertEquals(0x80FFFFFF, ring(id).getPixel(stroke, ring(id).getHeight() / 2));
+    }
+
     /**
      * ACTION_BATTERY_CHANGED is sent sticky, as the system sends it, so code that registers for it
      * later still gets it. Idling the main looper delivers it before the caller reads the views.
      */
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    /** Sends a level out of the given scale, which need not be 100. */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +127,14 @@
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_battery_progress)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks that the widget just created started BatteryService. The service is built from the
+     * very intent the provider started, so it is running before any broadcast arrives.
+     */
+    private BatteryService start() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1).get();
+    }
 }
